The notice tests can only send one notification: every simulated tap carries the title "Sale", the summary "50% off" and id 7, and the JS check expects exactly those values. So when a second notice reaches the running MainActivity through newIntent, the test cannot tell a correctly delivered new notice from a repeat of the earlier one. Tests should be able to tap notices with their own title, summary and id, and should check that each notice reaches JS with its own content. This includes several notices in a row and the title-only popup.

Today the notification path is exercised through two helpers. `tapNotice(String url)` builds a popup intent whose title, summary and extras map are fixed: "Sale", "50% off", and a map holding id "7" plus the given `go_appurl`. It launches the popup, asserts that it finished, and returns whatever activity it started. `assertNoticeReachedJs()` then reads the newest JS call and compares it against the same fixed values: "emit", "onSysNoticeOpened", "Sale", "50% off", "7".

The weakness shows in `noticeWithoutUsableUrlReachesJsThroughMainActivity`. The first notice arrives through a freshly created MainActivity. The second arrives through `newIntent` on the running activity. Both carry identical content, so both calls to `assertNoticeReachedJs()` compare against the same five values. Suppose the newIntent path read stale data, for example a notice remembered from earlier or the wrong intent, and still emitted an event with the same values. The test would pass. Only the count of 2 after a plain pause and resume guards anything beyond "some emit happened", and it says nothing about which notice was emitted.

Take one example input. Under the present lines, the newIntent tap with URL "nothing://handles/this" expects the newest call to be ("emit", "onSysNoticeOpened", "Sale", "50% off", "7"), which is exactly what the first tap produced. After the change, that tap is built from the title "Flash", the summary "Ends tonight" and id "8", and the assertion expects ("emit", "onSysNoticeOpened", "Flash", "Ends tonight", "8"). A repeat of the first notice would now fail on three of the five positions.

The option I want is for a test to choose the notice content. I give `tapNotice` a four-argument form taking title, summary, id and url, and build the intent and extras map from those. I keep the one-argument form as a thin wrapper passing "Sale", "50% off", "7". That way `noticeWithHandledUrlOpensIt` and the first cold-start case read as before and still build exactly the same intent. `assertNoticeReachedJs` gets the matching treatment: a three-argument form taking expected title, summary and id, and a no-argument form delegating with the standard values.

I considered replacing the fixed values everywhere with parameters and dropping the short forms. But the handled-URL test does not care about content at all, and spelling out the standard notice at every call makes those lines noisier without testing more. I also considered passing a whole extras map into the helper. Only the id is ever asserted on the JS side, so a map parameter would invite entries no check reads. Title, summary and id are the three values the JS assertion actually compares, so those are the ones worth varying.

The extras map keeps the same two keys, "id" and "go_appurl". The popup's input format therefore does not change, only the values. The URL decision the popup makes still rests on `go_appurl` alone, so null and the unresolvable URL still send the tap to MainActivity as the comments say.

In the existing test I change only the newIntent step to use a distinct notice, and update its comment to say why. The cold-start step keeps the standard notice, and the count of 2 after the plain pause and resume is unchanged.

I also sharpen the title-only popup case at the end of that test. Right now it only checks that the JS call count reaches 3. I add a check that this third call is an "emit" of "onSysNoticeOpened" carrying the title "Sale". The popup gets no summary and no extras map there, so I deliberately do not assert on content or extras. What MainActivity puts under those keys when they are absent is not something the current lines pin down, and guessing would make the test brittle. The title, though, is the one value that launch is given, so it is reasonable to expect it to arrive. That still has to be confirmed against the module when the test runs.

Next I add a dedicated test for ordering and identity. It starts a MainActivity cold with a notice titled "Restock", summary "Back in size M", id "12", and a null URL, and expects exactly those values in JS. It then delivers two further notices in turn to the running `mMain` through pause, newIntent and resume. The first is "Flash"/"Ends tonight"/"8" with a null URL. The second is "Coupon"/"10 off 100"/"9" with the unresolvable URL. Each must reach JS with its own content. Because the two newIntent deliveries follow each other, a handler that kept answering with the first delivered notice fails on the second assertion. Using both the null and the unresolvable URL covers both routes into MainActivity that the existing comments describe.

That new test ends by asserting the JS call count is 3. The setUp launch carries no notice, and the existing test shows it contributes no JS call: that test reaches exactly 2 after two notices. So the cold start plus two newIntent deliveries should give exactly 3. This also guards against a newIntent delivery emitting twice, or the resume after it emitting the earlier notice again. The React context probably starts each test with an empty call list, as the existing count assertions already rely on.

Edge cases remain. `tapNotice` still asserts that the popup finishes itself, so every new tap also checks that. If the popup ever started nothing for a null URL, the returned null intent would make `buildActivity` launch MainActivity without a notice. Then the "Restock" assertion would fail on a missing or different JS call rather than silently pass, which is the behaviour I want. The `last` helper throws on an empty list, so a missing emit surfaces as an exception instead of a wrong comparison.

None of this touches the push or stats cases, the settings map, or the promise helper. The header comment still holds as written, since a tap is still simulated with a title, summary and extras map, and the helper comments are reworded to describe the new forms. The new helpers use only what the file already imports: `HashMap`, `List`, `Arrays`, `ReadableMap` and the Robolectric builders.

What the tests pin down afterwards is this: the title, content and extras id seen by JS come from the notice actually tapped. A second and a third notice delivered to a running MainActivity each emit their own values, in order, once each. The title-only popup still yields an onSysNoticeOpened emit carrying its title.

@@ -93,28 +93,44 @@
   }
 
   /**
+   * Taps the standard notice, titled Sale with summary 50% off and id 7, with the given URL.
+   */
+  private Intent tapNotice(String url) {
+    return tapNotice("Sale", "50% off", "7", url);
+  }
+
+  /**
    * The popup must finish itself after the tap; the returned intent is whatever it started next,
-   * or null if it started nothing.
-   */
-  private Intent tapNotice(String url) {
+   * or null if it started nothing. The title and summary go in as extras, and the id sits in the
+   * extras map next to the URL.
+   */
+  private Intent tapNotice(String title, String summary, String id, String url) {
     HashMap<String, String> extras = new HashMap<>();
-    extras.put("id", "7");
+    extras.put("id", id);
     extras.put("go_appurl", url);
     Intent notice = new Intent(mApp, CloudPushPopupActivity.class)
-        .putExtra("title", "Sale").putExtra("summary", "50% off").putExtra("extraMap", extras);
+        .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extras);
     CloudPushPopupActivity popup = Robolectric.buildActivity(CloudPushPopupActivity.class, notice).setup().get();
     assertTrue(popup.isFinishing());
     return shadowOf(mApp).getNextStartedActivity();
   }
 
   /**
-   * Expects the newest JS call to emit onSysNoticeOpened with the summary under content and the
-   * extras map, id 7, nested inside.
+   * Expects the newest JS call to emit onSysNoticeOpened for the standard notice tapped by the
+   * one-argument tapNotice.
    */
   private void assertNoticeReachedJs() {
+    assertNoticeReachedJs("Sale", "50% off", "7");
+  }
+
+  /**
+   * Expects the newest JS call to emit onSysNoticeOpened with the given title, the summary under
+   * content and the extras map, holding the given id, nested inside.
+   */
+  private void assertNoticeReachedJs(String title, String summary, String id) {
     List<Object> call = last(mReactContext.getJSCalls());
     ReadableMap params = (ReadableMap) call.get(2);
-    assertEquals(Arrays.asList("emit", "onSysNoticeOpened", "Sale", "50% off", "7"), Arrays.asList(call.get(0),
+    assertEquals(Arrays.asList("emit", "onSysNoticeOpened", title, summary, id), Arrays.asList(call.get(0),
         call.get(1), params.getString("title"), params.getString("content"), params.getMap("extras").getString("id")));
   }
 
@@ -170,16 +186,35 @@
     Robolectric.buildActivity(MainActivity.class, tapNotice(null)).setup();
     assertNoticeReachedJs();
     // A URL nothing resolves takes the same route, this time reaching the running activity through
-    // newIntent.
-    mMain.pause().newIntent(tapNotice("nothing://handles/this")).resume();
-    assertNoticeReachedJs();
+    // newIntent. A different notice is used, so a repeat of the first one cannot pass for it.
+    mMain.pause().newIntent(tapNotice("Flash", "Ends tonight", "8", "nothing://handles/this")).resume();
+    assertNoticeReachedJs("Flash", "Ends tonight", "8");
     mMain.pause().resume();
     // A plain pause and resume must not emit the notice again, so the count stays at 2.
     assertEquals(2, mReactContext.getJSCalls().size());
     // A popup given only a title, without an extras map, still starts MainActivity, and that
-    // launch makes the third emit.
+    // launch makes the third emit, an onSysNoticeOpened carrying the title it was given.
     Robolectric.buildActivity(CloudPushPopupActivity.class, new Intent().putExtra("title", "Sale")).setup();
     Robolectric.buildActivity(MainActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+    assertEquals(3, mReactContext.getJSCalls().size());
+    List<Object> third = last(mReactContext.getJSCalls());
+    assertEquals(Arrays.asList("emit", "onSysNoticeOpened", "Sale"), Arrays.asList(third.get(0), third.get(1),
+        ((ReadableMap) third.get(2)).getString("title")));
+  }
+
+  @Test
+  public void eachNoticeReachesJsWithItsOwnContent() {
+    // A cold start emits the tapped notice's own title, summary and id rather than fixed values.
+    Robolectric.buildActivity(MainActivity.class, tapNotice("Restock", "Back in size M", "12", null)).setup();
+    assertNoticeReachedJs("Restock", "Back in size M", "12");
+    // Two notices delivered in turn to the running activity each emit their own content, so the
+    // second is not answered with the first. Both routes into MainActivity are used, a null URL
+    // and one nothing resolves.
+    mMain.pause().newIntent(tapNotice("Flash", "Ends tonight", "8", null)).resume();
+    assertNoticeReachedJs("Flash", "Ends tonight", "8");
+    mMain.pause().newIntent(tapNotice("Coupon", "10 off 100", "9", "nothing://handles/this")).resume();
+    assertNoticeReachedJs("Coupon", "10 off 100", "9");
+    // One emit per notice and none from the resumes, so the count is exactly 3.
     assertEquals(3, mReactContext.getJSCalls().size());
   }
 
